Pulling to refresh on the Sukran awards screen throws the winner list back to its first row, even when the reload brings back the same winners. Someone halfway down a long list has to find their place again. After a refresh the list should still show the winner that was at the top of the view, at the same height, even if new winners have moved it to another row. If that winner is gone, stay at the same row number, or the last row if the list is now shorter. A list resting at its top should stay there, and after an empty result the next list starts at the top.

The jump comes from how the winner loader shows its data. Every non-empty successful response builds a fresh LinearLayoutManager and a fresh WinnerListAdapter and hands both to rv_sukran_winner. The scroll position lives in the layout manager, so replacing it discards the position, and the new one lays out from row 0. Nothing in the loader reads the old position first or asks the new manager to go anywhere.

The file's opening comment says that a pull to refresh repeats the whole loading chain, so this is the ordinary path. A reader who pulls to check for news loses their place even when the server answers with exactly the same winners.

The cheapest remedy is to remember the first visible row number and scroll back to it. That works when the list is unchanged, but it goes wrong when it matters most. If a new winner arrives above the reader, the same row number now holds a different person, and the list appears to slip by one. I want to follow the winner, with the row number only as a fallback.

To follow a winner I need something to recognise it by. I do not want to guess which field of the winner model is a stable identifier, because that still has to be checked in the model. Gson is already used here to parse the response, so I can turn each parsed winner back into JSON text and use that as its key. Two loads with the same data give the same text. If any field of a record changes, the key no longer matches and the fallback takes over, which is a mild and acceptable loss.

I keep the keys of the list on screen in a private winner_keys field, filled when a list is shown. Computing them at that point, before the adapter is built, means they describe the data as it arrived. The alternative is to keep the parsed winners and serialise them at the next load, but then anything that alters those objects in the meantime would spoil the comparison.

The other choice is when to read the place. Reading it when the refresh begins is tempting, but the request takes time and the reader may keep scrolling. I read it in get_winner_details, just before the new layout manager is created, while the old one is still attached. That makes the place the one the reader has when the new data lands, and it needs nothing from the refresh gesture.

The place holds three things: the row, the pixel offset of that row's top edge, and the key. The offset matters because a row is usually cut off partway, and without it the list would snap to a row boundary on every refresh. scrollToPositionWithOffset measures from the padded top of the list to the row's outer edge, so I take the decorated top, subtract the row's top margin and then the list's top padding. Leaving out the margin would make the list creep by that amount on each refresh.

Take five winners A, B, C, D, E with C at the top of the view, 40 pixels of it scrolled off, so row 2 and offset -40. Say the reload returns N, A, B, C, D, E. At present the list opens at row 0 and shows N. With the change, the key of C is found at row 3, and the new manager is asked for row 3 at offset -40, so C does not move on screen. The list can only sit elsewhere if too little content follows to fill the view, and then the layout manager closes that gap itself.

Now suppose E is at the top, row 4, and the reload returns only A, B, C. The key of E matches nothing, so the row becomes the smaller of 4 and 2, which is 2, at offset 0. The list goes to its end, the nearest sensible spot, where today it opens at A. I drop the offset in this case because it belonged to a row that no longer exists.

The very top is a special case. If row 0 is fully in view and a new winner is put first, following the old first winner would hide the newcomer just above the edge. Somebody resting at the top most likely wants to see what is new. So current_place returns null when the row is 0 and the offset is not negative, and the new list opens at the top as it does today. If row 0 is partly scrolled off, the reader has moved and the winner is followed.

Two identical records give the same key, for example when one award appears twice. Taking the first match could throw the reader far up the list, so find_winner_row keeps the match closest to the old row. When two matches are equally close it keeps the earlier one, since a later match must be strictly nearer to win.

An empty result needs its own treatment. Both the empty branch of the loader and no_winner hide the list view but leave the old adapter and layout manager attached, so a stale position would still be readable there. I clear winner_keys in both, and current_place returns null for an empty key list, so the next non-empty list starts at the top. If no_winner also serves failed requests, which still has to be checked in the API classes, a failure forgets the place too. That seems fair, since the reader is looking at the empty layout by then.

A few smaller points need care. The layout manager has to be held as a LinearLayoutManager, because the offset scroll is not on the base type. The scroll request comes after both the manager and the adapter are set, so it is pending for the first layout. If a second response arrived before that layout ran, there would be no visible row and the list would open at the top, which is harmless and hardly likely. The API callback code picks this screen out by its class, and get_winner_details and no_winner keep their names and parameters, so that side needs no change.

A test should load a list, scroll partway down, feed get_winner_details a second response and check the first visible row and its offset. The cases worth pinning are the same list, one winner put in front, the watched winner removed from a shorter list, and a list resting at the top that gains a new first winner. A further case should go through no_winner and then a full list, expecting row 0. The row search is also worth a check with duplicate records, since only there does the nearest-match rule show.

@@ -3,8 +3,10 @@
  * shows nomination, request and approval entries depending on the user and a server check. Loading
  * runs as a chain: get_data fetches winners, get_winner_details or no_winner updates the list
  * area, and both then call verify_identity, whose result get_verify uses to show or hide the
- * request entry. A pull to refresh repeats the chain. arr_size is shared between the winner loader
- * and the next button, which uses it to stop scrolling past the last winner.
+ * request entry. A pull to refresh repeats the chain, and the winner list then stays at the winner
+ * that was being read. arr_size is shared between the winner loader and the next button, which
+ * uses it to stop scrolling past the last winner. winner_keys is used to find a winner again
+ * after a reload.
  */
 package com.project.paylitehrms.activity
 
@@ -39,6 +41,20 @@
      * next button has no effect before data arrives.
      */
     var arr_size:Int=0
+
+    /**
+     * The JSON text of each winner in the list on screen, in row order. It is empty before the
+     * first list is shown and after a load that brought no winners.
+     */
+    private var winner_keys: List<String> = emptyList()
+
+    /**
+     * A reading position in the winner list: the first visible row, the distance in pixels from
+     * the top of the list to the top of that row (negative when the row is partly scrolled off),
+     * and the key of the winner in it.
+     */
+    private class WinnerPlace(val row: Int, val offset: Int, val key: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Fresco.initialize(this);
@@ -140,8 +156,12 @@
                 rltv_sukran_winner.setVisibility(View.GONE)
                 rv_sukran_winner.setVisibility(View.VISIBLE)
                 // Each successful load builds a new layout manager and adapter, which replace
-                // those from the previous load.
-                var mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+                // those from the previous load. The old layout manager holds the scroll position,
+                // so the place is read before it is replaced.
+                val place = current_place()
+                val gson = Gson()
+                winner_keys = sukranWinnerList.winnerList.map { gson.toJson(it) }
+                var mLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
                 var mAdapter =
                     WinnerListAdapter(sukranWinnerList.winnerList,this)
                 rv_sukran_winner.setHasFixedSize(true)
@@ -151,11 +171,15 @@
                 if (rv_sukran_winner != null) {
                     rv_sukran_winner.setAdapter(mAdapter)
                 }
+                if (place != null) {
+                    show_place(mLayoutManager, place)
+                }
                 btn_nxt.setVisibility(View.VISIBLE)
                 arr_size=sukranWinnerList.winnerList.size}
             else{
                 rltv_sukran_winner.setVisibility(View.VISIBLE)
                 rv_sukran_winner.setVisibility(View.GONE)
+                winner_keys = emptyList()
                 btn_nxt.setVisibility(View.GONE)}
         }
         // Runs after any parsed response, successful or not, so the request entry is always
@@ -164,11 +188,66 @@
     }
 
     /**
+     * Reads the reading position from the list on screen. Returns null when there is none to
+     * keep: no winners are shown, no row is laid out yet, or the list rests at its very top. In
+     * the last case the new list should open at the top too, so that a new first winner is seen.
+     */
+    private fun current_place(): WinnerPlace? {
+        if (winner_keys.isEmpty()) {
+            return null
+        }
+        val mlayoutManager = rv_sukran_winner.getLayoutManager() as? LinearLayoutManager ?: return null
+        val row = mlayoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION || row >= winner_keys.size) {
+            return null
+        }
+        val rowView = mlayoutManager.findViewByPosition(row) ?: return null
+        // scrollToPositionWithOffset counts from the padded top of the list to the outer edge of
+        // the row, so the margin of the row and the padding of the list are both taken off.
+        val rowParams = rowView.getLayoutParams() as RecyclerView.LayoutParams
+        val offset = mlayoutManager.getDecoratedTop(rowView) - rowParams.topMargin - mlayoutManager.getPaddingTop()
+        if (row == 0 && offset >= 0) {
+            return null
+        }
+        return WinnerPlace(row, offset, winner_keys[row])
+    }
+
+    /**
+     * Scrolls the new list to the winner of the given place, at the same height as before. If
+     * that winner is gone, it goes to the same row number, or to the last row of a shorter list.
+     */
+    private fun show_place(mlayoutManager: LinearLayoutManager, place: WinnerPlace) {
+        val row = find_winner_row(place)
+        if (row != RecyclerView.NO_POSITION) {
+            mlayoutManager.scrollToPositionWithOffset(row, place.offset)
+        } else {
+            mlayoutManager.scrollToPositionWithOffset(Math.min(place.row, winner_keys.size - 1), 0)
+        }
+    }
+
+    /**
+     * Finds the row that now holds the winner of the given place, or NO_POSITION. Identical
+     * records share a key, so the match nearest to the old row is taken.
+     */
+    private fun find_winner_row(place: WinnerPlace): Int {
+        var match = RecyclerView.NO_POSITION
+        for (i in winner_keys.indices) {
+            if (winner_keys[i] == place.key) {
+                if (match == RecyclerView.NO_POSITION || Math.abs(i - place.row) < Math.abs(match - place.row)) {
+                    match = i
+                }
+            }
+        }
+        return match
+    }
+
+    /**
      * Swaps the list for the empty-state layout and still goes on to the identity check, so the
-     * request entry is decided even when there are no winners.
+     * request entry is decided even when there are no winners. The next list starts at its top.
      */
     @Throws(JSONException::class)
     fun no_winner(mMessage: String) {
+        winner_keys = emptyList()
         rltv_sukran_winner.setVisibility(View.VISIBLE)
         rv_sukran_winner.setVisibility(View.GONE)
         verify_identity()
